A recharge order can be created with WeChat as the payment method: `payRechargeOrder` documents `type` 1 as WeChat. The withdrawal recharge flow through `rechargeOrder` also takes a `type`, but that parameter is not documented. Only Alipay has a call that returns the data needed to start payment, for both recharges and withdrawal recharges. A WeChat order can be created but cannot be paid from the app.

The balance service should offer a WeChat equivalent for both flows. It should return the parameters the WeChat SDK needs to open the payment sheet, and the docs should say which call goes with which `type`.

The interface describes the remote "balance" service that the app reaches through hprose; `Api.getBalance()` builds the proxy from `IBalance.class`. For recharging, the flow is: create an order with `payRechargeOrder`, wake up the payment provider with the order number, then poll `getOrderStatus`. The docs on `payRechargeOrder` say `type` selects the payment method, 0 for Alipay and 1 for WeChat. The only wake-up call, though, is `toPayByAlipay`, which returns `ResultPage<PayBean>`. The withdrawal side has the same shape: `rechargeOrder(goods_id, type, remarks)` followed by `toPayCashByAlipay`. There, `type` is not even described.

So the gap is concrete. Suppose a caller creates an order with `payRechargeOrder("12", "1", 0, 0)` and gets back an order number. The client has no method that asks the server for WeChat payment parameters. The only choice is `toPayByAlipay(orderSn)`, which at best asks for an Alipay payload for an order the user wanted to pay with WeChat. The `type` value 1 is advertised but leads nowhere on the client side.

What I want is a WeChat counterpart for each Alipay wake-up call: one for normal recharges and one for the withdrawal recharge. I keep the existing naming pattern, `toPayByWechat` next to `toPayByAlipay` and `toPayCashByWechat` next to `toPayCashByAlipay`. Both take the order number as a `String`, like their Alipay siblings. hprose maps interface methods to remote functions by name, so the service has to expose functions under these names. That still has to be checked against the server. The existing methods keep their names and signatures, so `Api.getBalance()` and everything built on it keep working.

The harder question is the return type. The payload needed to open WeChat Pay is a set of named values: app id, partner id, prepay id, package, nonce, timestamp and signature. The obvious approach is to reuse `PayBean`. I don't know that its fields fit those values, and it is probably shaped around the Alipay order string. A new model class would be cleaner, but one of the keys is `package`, which is a Java keyword. A bean field cannot carry that name, and hprose most likely binds fields by name. So I return `ResultPage<Map<String, String>>`. A map receives every key the server sends, including `package`, and the caller can copy the values straight into the SDK's pay request. This needs `java.util.Map`, which comes from the standard library next to the existing `java.util.List` import.

I choose `String` values over `Object` because every field in the SDK's pay request is a string. hprose's unserializer should turn a numeric timestamp into its decimal text when the target type is `String`; I believe it does, but a test against a real response should confirm it. If the server ever returns nested values, the map type would need to change. Nothing in the present flow suggests that.

Documentation is the other half of this. Today nothing ties a `type` value to a wake-up method. I extend the `@param type` line on `payRechargeOrder` so it names the follow-up call for each value. I add a line to each Alipay wake-up doc saying it is for type 0 orders, and each new WeChat doc says it is for type 1 orders. On `rechargeOrder` I document `type` with the same 0/1 meaning used by `payRechargeOrder`. The withdrawal recharge most likely follows the same convention, and the new `toPayCashByWechat` only makes sense if it does. This should be confirmed with whoever owns the service. I leave `getOrderStatus` alone: it is keyed by order number and order type (order vs. recharge), not by payment method, so it already covers WeChat orders.

Some alternatives I rule out. Overloading `toPayByAlipay` with a `type` argument would be misleading, because the method name says Alipay. It could also clash with how hprose resolves remote names when only the argument count differs. A single generic `toPay(orderSn, type)` would change the shape of an established call pattern and would need a matching server function anyway. Separate, explicitly named methods match what is already there and keep each return type honest.

For edge cases: if the order number belongs to an Alipay order, the server should reject the WeChat call. The client sees that as an error in the `ResultPage` envelope, the same way it would for any failed call. An empty map in a successful result means the server sent no parameters, and the caller should treat that as a failure before calling the SDK. These are caller concerns. The interface only documents the intent.

A test should pin down the following. Creating a type 1 recharge order and then calling `toPayByWechat` with its order number returns a map that contains a `package` entry and a `sign` entry. The timestamp arrives as a string. The same sequence should work through `rechargeOrder(goods_id, 1, remarks)` and `toPayCashByWechat`. Once the SDK reports success, `getOrderStatus(orderSn, "1")` should still report the recharge, exactly as it does for Alipay orders. A regression check should confirm that `toPayByAlipay` and `toPayCashByAlipay` still return `PayBean` results unchanged.

Under the present lines, the WeChat path ends after order creation. Under the new lines, `payRechargeOrder("12", "1", 0, 0)` is followed by `toPayByWechat(orderSn)`, which yields a `ResultPage` whose data maps keys such as "prepayid" and "package" to strings ready for the SDK. An Alipay order with type "0" behaves exactly as before.

@@ -12,6 +12,7 @@
 import hprose.util.concurrent.Promise;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  *  余额/充值
@@ -33,6 +34,7 @@
      * 创建充值订单
      * @param goods_id 充值ID
      * @param type 支付方式（0:支付宝,1:微信）
+     *             0 时使用 toPayByAlipay 唤醒支付，1 时使用 toPayByWechat 唤醒支付
      * @param use_bali 是否使用平台余额充值（0:否,1:是）
      * @param coupon_id 优惠券ID
      */
@@ -40,9 +42,21 @@
 
     /**
      * 唤醒支付宝充值接口
+     * 用于 payRechargeOrder 中 type 为 0（支付宝）的订单
      * @param orderSn 订单号
      */
     Promise<ResultPage<PayBean>> toPayByAlipay(String orderSn);
+
+    /**
+     * 唤醒微信充值接口
+     * 用于 payRechargeOrder 中 type 为 1（微信）的订单
+     * 返回调起微信支付所需的参数键值对，
+     * 如 appid、partnerid、prepayid、package、noncestr、timestamp、sign，
+     * 具体字段以服务端返回为准，调用方原样填入微信 SDK 的支付请求
+     * 由于 package 为 Java 关键字，这里以 Map 接收而不是实体类
+     * @param orderSn 订单号
+     */
+    Promise<ResultPage<Map<String, String>>> toPayByWechat(String orderSn);
 
     /**
      * 查询充值订单状态
@@ -77,15 +91,29 @@
     /**
      * 提现充值接口
      * @param goods_id 金额
+     * @param type 支付方式（0:支付宝,1:微信）
+     *             0 时使用 toPayCashByAlipay 唤醒支付，1 时使用 toPayCashByWechat 唤醒支付
      * @param remarks 备注
      */
     Promise<ResultPage<RechargeOrderBean>> rechargeOrder(String goods_id, int type, String remarks);
 
     /**
      * 唤醒支付宝提现接口
+     * 用于 rechargeOrder 中 type 为 0（支付宝）的订单
      * @param orderSn 订单号
      */
     Promise<ResultPage<PayBean>> toPayCashByAlipay(String orderSn);
+
+    /**
+     * 唤醒微信提现接口
+     * 用于 rechargeOrder 中 type 为 1（微信）的订单
+     * 返回调起微信支付所需的参数键值对，
+     * 如 appid、partnerid、prepayid、package、noncestr、timestamp、sign，
+     * 具体字段以服务端返回为准，调用方原样填入微信 SDK 的支付请求
+     * 由于 package 为 Java 关键字，这里以 Map 接收而不是实体类
+     * @param orderSn 订单号
+     */
+    Promise<ResultPage<Map<String, String>>> toPayCashByWechat(String orderSn);
 
     /**
      * 提现余额接口
